The shared view model for the action menu and pre-chat says the same things several times. Each one-call action callback is written out as a full block, the two pre-chat entry points each spell out the same launch and qualified self-reference, and the one-slot buffer behaviour is explained in two separate comments that could drift apart. Please cut the repetition so that each rule is stated once and each callback reads as a plain mapping to its event. Callers must notice nothing: same signatures, defaults, events, delivery behaviour and returned jobs.

The action callbacks in this class all do one thing: build an ActionEvent and hand it to sendEvent. Each is a block body with a single statement, so three lines carry one line of information. Seven of them in a row make it harder to see the only thing worth checking, which is that each callback maps to the right event.

The pre-chat half repeats itself in a different way. retrieveRemoteConfiguration and submitPreChatData both open viewModelScope.launch, construct a coroutine object with this@CommonViewModel as its first argument, and call run() on it. The scope choice is the important decision there, because it ties the work to the life of the view model, yet it is made twice and its cancelling effect is documented only above the first function.

The third repetition is in the comments. The KDoc on _eventFlow says DROP_OLDEST replaces the buffered event rather than suspending, and the comment inside sendEvent says that again with more detail about the second event and the one-slot buffer. The settings that cause this behaviour sit on the MutableSharedFlow construction, so that is where the explanation belongs. If someone later changes the capacity, a second account further down is easy to miss.

For the callbacks I use expression bodies. The present overrides are block bodies without a declared return type, so they return Unit, and sendEvent is also a block function returning Unit. An expression body that calls sendEvent therefore infers Unit, and the override contract is unaffected. The generated binding classes call openFile, openGallery and openCamera as plain statements, and those calls keep compiling against the same void methods.

It matters that sendEvent itself stays a block. Written as an expression, it would return the Boolean from tryEmit, and every callback defined as a call to it would then infer Boolean and clash with a Unit-returning override. So I leave its shape alone and shorten only its comment, which now says why ignoring the result is safe and leaves the buffer description to the flow.

For pre-chat I want one private function that owns the launch in viewModelScope and takes the step as a suspending lambda. I considered having it take the coroutine object directly, but that needs a common type for PreChatFormCoroutine and PreChatSubmitCoroutine, and whether they share one would have to be checked elsewhere. A lambda asks nothing of them beyond the run() call already made on each.

The lambda type should be suspend () -> Unit and not an extension on CoroutineScope. Inside viewModelScope.launch the receiver is the scope, which is the reason for the label in this@CommonViewModel. With no receiver on the step, plain this inside it refers to the view model, so the label goes away as well. The expected Unit return also means that whatever run() returns is discarded, just as it is in the lambda passed to launch today.

The helper returns what launch returns, so both public functions still infer Job. A caller that ignores the result, joins it or cancels it gets the same object semantics as before. An exception thrown by run() still surfaces inside the coroutine launched in viewModelScope, because the helper adds only a direct call to the step and no catching, no extra scope and no dispatcher.

Take openCamera() as an example. Today it enters the block, calls sendEvent(ActionEvent.OpenCamera), and tryEmit offers that event to the flow. With the expression body the same call is made with the same object. If openCamera() and then openFile() run before a slow collector takes the first event, OpenFile replaces OpenCamera in the one-slot buffer both before and after, because replay = 0, extraBufferCapacity = 1 and DROP_OLDEST are untouched.

On the pre-chat side, take submitPreChatData() with no arguments. Today it launches a PreChatSubmitCoroutine with the view model, an empty list, an empty list and true. With the helper the step builds the object from the same four values in the same order and calls run() in the same scope. The parameter names and defaults also have to stay, since PreChatFormCoroutine calls the function with hiddenPreChatFields and createConversationOnSubmit by name and relies on the default for the rest.

Construction timing deserves a check too. At present the coroutine object is created inside the launched body, not before the launch. Building it inside the step keeps that order: nothing is constructed until the launched coroutine runs. Had I passed a finished object into the helper, its constructor would run in the caller, and a failure there would be thrown at the call site instead of inside the coroutine.

The KDoc has to follow the code. The sentence about viewModelScope cancelling the work is true of both entry points, so it moves to the helper that makes the choice, and retrieveRemoteConfiguration keeps only the statement that it returns the launched Job. The fuller account of the buffer goes above _eventFlow, including the fact that tryEmit neither suspends nor fails under that policy.

Since this is meant to preserve behaviour, tests should pin what could slip. One can collect flow and check that each callback yields its matching event with its arguments intact, in particular that retryWithRoutingAttributes does not swap preChatFields and hiddenPreChatFields. Another can emit two events while a collector is held up on an earlier one and check that only the later of the two arrives. A third can clear the view model while a pre-chat step is suspended and check that the returned Job is cancelled for both entry points.

@@ -66,57 +66,51 @@
 
     /**
      * replay = 0 keeps a new collector, such as a recreated view, from getting past actions again.
-     * DROP_OLDEST replaces the buffered event rather than suspending.
+     * DROP_OLDEST keeps tryEmit from ever suspending or failing: a second event emitted before the
+     * collector takes the first replaces it in the one-slot buffer.
      */
     private val _eventFlow =
         MutableSharedFlow<ActionEvent>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val flow = _eventFlow.asSharedFlow()
 
     private fun sendEvent(event: ActionEvent) {
-        // tryEmit never suspends, and with DROP_OLDEST it always succeeds. A second event emitted
-        // before the collector takes the first replaces it in the one-slot buffer, and the return
-        // value is ignored.
+        // The result is ignored because the overflow policy of the flow makes it always true.
         _eventFlow.tryEmit(event)
     }
 
-    override fun attachPhoto(file: File) {
-        sendEvent(ActionEvent.AttachPhoto(file))
-    }
+    override fun attachPhoto(file: File) = sendEvent(ActionEvent.AttachPhoto(file))
 
-    override fun jumpTo(entryId: String) {
-        sendEvent(ActionEvent.JumpTo(entryId))
-    }
+    override fun jumpTo(entryId: String) = sendEvent(ActionEvent.JumpTo(entryId))
 
-    override fun openCamera() {
-        sendEvent(ActionEvent.OpenCamera)
-    }
+    override fun openCamera() = sendEvent(ActionEvent.OpenCamera)
 
-    override fun openFile() {
-        sendEvent(ActionEvent.OpenFile)
-    }
+    override fun openFile() = sendEvent(ActionEvent.OpenFile)
 
-    override fun openGallery() {
-        sendEvent(ActionEvent.OpenGallery)
-    }
+    override fun openGallery() = sendEvent(ActionEvent.OpenGallery)
 
     override fun retryWithRoutingAttributes(
         preChatFields: List<PreChatField>,
         hiddenPreChatFields: List<PreChatField>
-    ) {
-        sendEvent(ActionEvent.RetryWithRoutingAttributes(preChatFields, hiddenPreChatFields))
-    }
+    ) = sendEvent(ActionEvent.RetryWithRoutingAttributes(preChatFields, hiddenPreChatFields))
 
-    override fun showPermissionsDialog(permissionType: PermissionType) {
+    override fun showPermissionsDialog(permissionType: PermissionType) =
         sendEvent(ActionEvent.ShowPermissionsDialog(permissionType))
-    }
 
     /**
-     * Returns the launched Job. viewModelScope cancels the work when the view model is cleared.
+     * Runs one pre-chat step in viewModelScope, which cancels the work when the view model is
+     * cleared.
      */
-    fun retrieveRemoteConfiguration(createConversationOnSubmit: Boolean) =
+    private fun launchPreChatStep(step: suspend () -> Unit) =
         viewModelScope.launch {
-            PreChatFormCoroutine(this@CommonViewModel, createConversationOnSubmit).run()
+            step()
         }
+
+    /**
+     * Returns the launched Job.
+     */
+    fun retrieveRemoteConfiguration(createConversationOnSubmit: Boolean) = launchPreChatStep {
+        PreChatFormCoroutine(this, createConversationOnSubmit).run()
+    }
 
     /**
      * By default it submits empty field lists and creates a conversation on submit.
@@ -125,13 +119,12 @@
         preChatFields: List<PreChatField> = emptyList(),
         hiddenPreChatFields: List<PreChatField> = emptyList(),
         createConversationOnSubmit: Boolean = true
-    ) =
-        viewModelScope.launch {
-            PreChatSubmitCoroutine(
-                this@CommonViewModel,
-                preChatFields,
-                hiddenPreChatFields,
-                createConversationOnSubmit
-            ).run()
-        }
+    ) = launchPreChatStep {
+        PreChatSubmitCoroutine(
+            this,
+            preChatFields,
+            hiddenPreChatFields,
+            createConversationOnSubmit
+        ).run()
+    }
 }
